Confirming the area picker with nothing selected is not handled consistently in the mode settings dialog. An empty result drops the area ids but keeps the old area name. A null result blanks the field but leaves the stored areas in place. A bare "|" is treated as a real choice and wipes the end point the driver had set. Any result without area ids should clear the whole stored area selection, name included, and leave the end point alone. Binding settings that have area data but no area list should also forget ids from an earlier binding, so that area-click analytics stay correct.

`parseFenceInput` takes a string of the form ids|names, and three different inputs can mean that no area was picked: null, the empty string, and a string whose id part is empty. The present code gives each of them a different result. The area selection also lives in several places at once: the text in `hitchAreaContent`, the local `fenceList`, and the `fenceList` and `name` on the model's `hitchFenceInfo`. The cause of the problem is that each path resets its own subset of these.

For null, the text and the local list are cleared, but the model is untouched, so the screen shows no area while the model still holds the old ones. For the empty string, the model's `fenceList` is set to null as well, but its `name` is left. Suppose the model holds ids 1 and 2 with the name "A2" and the input is "". Today the ids are gone and "A2" stays in the model, so a later bind or save probably carries a name for areas that no longer exist. With the new code both fields are null.

The separator-only input is worse. "|" is not empty, and splitting it gives two parts, so it passes the size check. `idsList` and `namesList` are then both empty, yet the code goes straight on to reset `hitchEndInfo`. A driver with the end point "Station" who confirms the area picker without a choice therefore loses "Station" and gains no area. After the change, "|" clears the area selection and returns before that reset, so the name "Station" survives. The fragment that hosts the dialog passes on any non-null string it gets from the area page, so nothing filters this input before it arrives.

I want one definition of an empty area selection, so I put the reset in a small private function that clears the text, the local list and both model fields. Null and empty input go to it through a single `isNullOrEmpty` check, and the id check inside the branch goes to it too. Adding the missing assignment to each branch would also work, but that would leave the branches free to drift apart. The end-point path probably does a similar reset of its own, and I leave it as it is because it is not part of this problem.

The test for a real choice is `idsList`, not `namesList`, because the ids identify the areas and the names only describe them. Input such as "|A" therefore counts as empty, and "1,2|" still counts as a selection without a display name. Stray commas need no extra care: ",|," yields no ids after the existing filter, so it is cleared like "|". Input without a separator still fails the size check and does nothing.

I deliberately do not touch the mode when clearing. If the driver is in end mode, keeping the mode is exactly what preserves the end point. If the driver is in area mode, the empty string already leaves the mode alone today, and changing it would alter what the server receives. Whether the server is happy with area mode and no areas still has to be checked, but that question exists already.

The same stale state can enter through binding. The area block copies `areaData.fenceList` into the local list only when it is non-null, so binding ids 1 and 2 and then binding area data with a null list leaves 1 and 2 behind. The comment on the field says that its only reader is the area-click analytics call, so that call would report areas the new settings do not contain. Assigning the nullable copy directly makes the local list null in that case. When there is no area data at all, the area container is hidden, so I see no need to handle that separately.

A test should start from a model with an end point and stored areas, feed null, "" and "|" in turn, and check that the area name and ids are null and the end point is unchanged each time. It should also check that "1,2|A,B" still stores both ids and resets the end point. A last case should bind area data twice, the second time with a null list, and check which ids the area click reports.

@@ -115,7 +115,8 @@
     private var hitchAreaContent: TextView? = null
     /**
      * Local copy of the selected fence ids. Its only reader here is the area-click analytics call.
-     * It is reset whenever an end point is chosen or the fence input is null or empty.
+     * It is reset whenever an end point is chosen or the fence input holds no area id, and it
+     * follows the model's list each time area data is bound.
      */
     private var fenceList: List<String>? = null
 
@@ -322,22 +323,25 @@
     }
 
 
+    /**
+     * Clears the area selection everywhere it is held: the shown text, the local id list, and the
+     * ids and display name in the model. The mode and the end point are left as they are.
+     */
+    private fun clearFenceSelection() {
+        hitchAreaContent?.setText("")
+        fenceList = null
+        // 清空已选区域列表和名称
+        data?.hitchConfig?.hitchFenceInfo?.apply {
+            name = null
+            fenceList = null
+        }
+    }
+
     // 解析区域选择结果，格式为 ids|names
     fun parseFenceInput(data: String?) {
-        // Null input clears the shown text and the local id list but leaves the model's fenceList
-        // untouched. The empty-string case below also clears the model's list.
-        if (data == null) {
-            hitchAreaContent?.setText("")
-            fenceList = null
-            return
-        }
-
-        // 空接收：若输入为空字符串则清空并返回
-        if (data.isEmpty()) {
-            hitchAreaContent?.setText("")
-            fenceList = null
-            // 清空已选区域列表
-            this.data?.hitchConfig?.hitchFenceInfo?.fenceList = null
+        // 空接收：若输入为 null 或空字符串则清空并返回
+        if (data.isNullOrEmpty()) {
+            clearFenceSelection()
             return
         }
         // Expected shape is "ids|names", e.g. "1,2|A,B". Empty items from stray commas are
@@ -346,6 +350,12 @@
         if (parts.size >= 2) {
             val idsList = parts[0].split(",").filter { it.isNotEmpty() }
             val namesList = parts[1].split(",").filter { it.isNotEmpty() }
+            // Without any id, e.g. "|", no area was picked. This must return before the end point
+            // is reset below, or the driver would lose it without gaining an area.
+            if (idsList.isEmpty()) {
+                clearFenceSelection()
+                return
+            }
             // 选择区域时清除终点信息
             this.data?.hitchConfig?.hitchEndInfo?.apply {
                 name = null
@@ -617,11 +627,9 @@
                 }
                 updateFenceContent(areaData)
 
-                // The local id list is copied from the model only when the model has one. A null
-                // model list leaves any earlier local ids in place.
-                areaData.fenceList?.let { ids ->
-                    fenceList = ids.toMutableList()
-                }
+                // The local id list always follows the model. A null model list clears any ids left
+                // from an earlier binding, so the area click never reports stale ones.
+                fenceList = areaData.fenceList?.toMutableList()
 
                 hitchEndAreaContainer?.let { ImageLoader.visible(it) } ?: hitchEndAreaContainer?.let { ImageLoader.gone(it) }
             } ?: hitchEndAreaContainer?.let { ImageLoader.gone(it) }
